The promotions tests check what the app says when an add is refused, but not what the refusal actually does. When the dialog is at 0, or the product is already in the cart, only the toast text is checked. A refused add that still opened a fresh quantity dialog, stored a line, or overwrote the stored quantity would go unnoticed. Nor does anything check that a successful add stores exactly one line. Both the flash-sale path and the category path should show that a refusal leaves the cart and the dialogs as they were, and that an accepted add stores a single line.

Today the first test opens the add dialog for product 3001 and clicks add while the count is still "0 bidon". It then checks only two things: the latest toast reads "Merci de choisir une quantité.", and the dialog is still showing. At the end of that test it clicks the row's add button again. It asserts only that the toast "Ce produit est déjà dans votre panier" appeared. The second test opens the carton dialog for 2003, reads "0 carton" and leaves it. It then adds 2002 and stops. A refused add is never tried in the category list.

So the refusal paths are checked only by their message. Suppose the app shows the "already in cart" toast and then still opens a new quantity dialog. Or suppose it replaces the stored quantity, or stores a second line for the same code. The present assertions would all pass. The zero case is similar: the dialog staying open says nothing about whether a line with quantity "0" went into the database. On the success side, assertAdded reads the first row whose code_produit matches. A duplicate row behind it would not fail anything.

I want one small helper for "this click must be refused". It takes the button and the expected toast text. It records ShadowDialog.getLatestDialog() before the click, clicks, checks the toast, and then checks with assertSame that the latest dialog is still the same object. That third check is what makes "refused" mean more than "a toast appeared". The test already uses ShadowDialog.getLatestDialog() to find new dialogs, and openDialog relies on each click opening a new one. So an unchanged latest dialog is the natural way to show that nothing opened.

For the cart side I need a count of stored lines per product code. assertAdded already builds the query ManagedDataBase.getInstance(...).getProductsAdd().where().equalTo("code_produit", code). I end it with count() instead of findFirst(), which probably gives a long on that query, and wrap it in linesFor. A second helper, stored, keeps the findFirst form, so assertAdded and the new checks read the same row in the same way. assertAdded then first asserts that linesFor(code) is 1 and reads the quantity and date from stored(code). This tightens it: it used to accept any number of matching rows as long as the first one was right.

I keep the literal strings in the tests rather than hiding them in constants. The file writes every expected text out in place, and a reader should see "Merci de choisir une quantité." next to the click that produces it.

In the first test the zero refusal becomes a call to the helper. The existing assertTrue(dialog.isShowing()) stays. Then linesFor("3001") must be 0, and how must still read "0 bidon", so a refusal cannot have moved the counter. The plus and less clicks that follow start from that 0. Their expected "2 bidon" therefore still holds and backs this up.

At the end of the first test the "already in cart" click also goes through the helper. After it, linesFor("3001") must still be 1 and stored("3001") must still carry quantity "2", which is the value assertAdded saw. The two other flash sales, 1001 and 2001, were never added, so each must have 0 lines. A wrong code written by the add path would then show up too. This assumes the database is fresh for each test. That is probably true, since setUp calls AppHost.newProcess() and the test already expects the first add of 3001 to go through rather than hit the "already in cart" refusal.

In the second test, right after "0 carton" is read, I click that dialog's add button through the helper. ShadowDialog.getLatestDialog() is the carton dialog at that moment, because openDialog has just opened it. The toast must be the zero-quantity one and 2003 must have no line. The next openDialog(list, 1) then opens the kilo dialog for 2002 as before. The later ShadowDialog.getLatestDialog() still returns that dialog, so the existing plus and less sequence and its "1 le kilo" check are unaffected.

After assertAdded for 2002, I build row 1 again from the adapter, the same way openDialog does, and push its add button through the helper with "Ce produit est déjà dans votre panier". Then 2002 must still have one line with quantity "1", and 2003 must still have none. This assumes the category list uses the same duplicate check as the flash list. The file's own header speaks of refusing 0 but says nothing about refusing products already in the cart. If the category path turns out to differ, this test is where that shows.

One trap is stale toasts. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown, not one caused by the last click. In both tests the two refusal messages come in alternating order. In the first test "Merci…" is followed by "Ce produit…". In the second test there is no toast before the first refusal, and then the same two follow in order. So each toast assertion can only pass if that click really produced the expected toast. No earlier toast with the same text exists that a silent click could reuse.

Another trap is the "already in cart" case in the first test. The latest dialog there is the confirmation message opened by the successful add, not a quantity dialog. The helper does not care: it only asks that the same object still be latest. That is exactly the claim that no quantity dialog was opened.

To make the effect concrete, take a build where the duplicate click on 3001 shows the toast and also opens a quantity dialog. Today the last assertion passes because the toast text matches. With the helper, getLatestDialog() after the click is the new quantity dialog, not the confirmation, and assertSame fails. Or take a build where the zero click on 3001 stores a line with quantity "0" and keeps the dialog open. Today both existing assertions pass. With the new check, linesFor("3001") returns 1 where 0 is expected.

The helpers use only what the test already touches: ShadowDialog, ShadowToast, View, and the database query chain. The only new import is assertSame next to the other static Assert imports. The class header says assertAdded reads the message and the ProductAdd row. It should now say the single row, because the count is part of the assertion. Likewise the zero-add comment in the first test grows to say that nothing is stored and nothing new opens. No existing assertion is dropped or loosened. Every new check either repeats a value the test already establishes or pins a fact about the refused state.

@@ -2,13 +2,15 @@
  * Checks the promotions tab: the flash-sale list with its category colours, the category list with
  * product counts, a category's product list, and the add-to-cart dialog. setUp logs in and opens
  * the tab before each test. The dialog counts with plus and less buttons, refuses 0, and shows a
- * message once a product is added. assertAdded then reads that message and the ProductAdd row the
- * database stored for the product.
+ * message once a product is added. assertAdded then reads that message and the single ProductAdd
+ * row the database stored for the product. A refused add shows a toast, opens no dialog and leaves
+ * the stored lines as they were.
  */
 package com.valnozo.android.berjac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView how = (TextView) dialog.findViewById(R.id.txtHowProduct);
         assertEquals("0 bidon", how.getText().toString());
-        // Adding at 0 is refused with a toast, and the dialog stays open.
-        dialog.findViewById(R.id.txtAddCart).performClick();
-        assertEquals("Merci de choisir une quantité.", ShadowToast.getTextOfLatestToast());
+        // Adding at 0 is refused with a toast: no other dialog opens, the quantity dialog stays
+        // open at 0 and the cart gets no line.
+        assertRefused(dialog.findViewById(R.id.txtAddCart), "Merci de choisir une quantité.");
         assertTrue(dialog.isShowing());
+        assertEquals(0L, linesFor("3001"));
+        assertEquals("0 bidon", how.getText().toString());
         // 0 + 1 + 1 + 1 - 1 = 2 bidons.
         for (int id : new int[]{R.id.txtPlusProduct, R.id.txtPlusProduct, R.id.txtPlusProduct, R.id.txtLessProduct}) {
             dialog.findViewById(id).performClick();
@@ -95,9 +99,14 @@
         // The quantity and the start date are stored as strings.
         assertAdded("3001", "2", "1765756800");
 
-        // A product already in the cart is refused on the next add.
-        row.findViewById(R.id.txtAddCart).performClick();
-        assertEquals("Ce produit est déjà dans votre panier", ShadowToast.getTextOfLatestToast());
+        // A product already in the cart is refused on the next add: no quantity dialog opens and
+        // the stored line stays single with its quantity.
+        assertRefused(row.findViewById(R.id.txtAddCart), "Ce produit est déjà dans votre panier");
+        assertEquals(1L, linesFor("3001"));
+        assertEquals("2", stored("3001").getQuantite_demandee());
+        // The other flash sales were never added.
+        assertEquals(0L, linesFor("1001"));
+        assertEquals(0L, linesFor("2001"));
     }
 
     @Test
@@ -116,6 +125,9 @@
 
         // A kilo (or litre) product counts in its billing unit, the others in their order unit
         assertEquals("0 carton", openDialog(list, 3).getText().toString());
+        // The carton dialog refuses 0 too, and stores nothing for 2003.
+        assertRefused(ShadowDialog.getLatestDialog().findViewById(R.id.txtAddCart), "Merci de choisir une quantité.");
+        assertEquals(0L, linesFor("2003"));
         TextView how = openDialog(list, 1);
         assertEquals("0 le kilo", how.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +138,13 @@
         assertEquals("1 le kilo", how.getText().toString());
         dialog.findViewById(R.id.txtAddCart).performClick();
         assertAdded("2002", "1", "1764547200");
+
+        // Adding 2002 again from a fresh row is refused and leaves its line and quantity alone.
+        assertRefused(list.getAdapter().getView(1, null, list).findViewById(R.id.txtAddCart),
+                "Ce produit est déjà dans votre panier");
+        assertEquals(1L, linesFor("2002"));
+        assertEquals("1", stored("2002").getQuantite_demandee());
+        assertEquals(0L, linesFor("2003"));
     }
 
     private static TextView openDialog(ListView list, int position) {
@@ -135,16 +154,35 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHowProduct);
     }
 
+    /** Clicks an add button that must be refused: the toast shows and no new dialog opens. */
+    private static void assertRefused(View button, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The "added" message shows and the cart has the line, with the offer's start date. */
     private static void assertAdded(String code, String quantity, String start) {
         // After adding, the latest dialog is the confirmation message, not the quantity dialog.
         TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Le produit a été ajouté à votre panier.", shown.getText().toString());
-        // The first stored line whose code_produit matches; a missing line makes the next assert
-        // throw.
-        ProductAdd added = ManagedDataBase.getInstance(RuntimeEnvironment.getApplication()).getProductsAdd()
-                .where().equalTo("code_produit", code).findFirst();
+        // Exactly one stored line has this code_produit.
+        assertEquals(1L, linesFor(code));
+        ProductAdd added = stored(code);
         assertEquals(quantity, added.getQuantite_demandee());
         assertEquals(start, added.getDateIni());
     }
+
+    /** How many cart lines the database stores for the product code. */
+    private static long linesFor(String code) {
+        return ManagedDataBase.getInstance(RuntimeEnvironment.getApplication()).getProductsAdd()
+                .where().equalTo("code_produit", code).count();
+    }
+
+    /** The first stored cart line whose code_produit matches, or null if there is none. */
+    private static ProductAdd stored(String code) {
+        return ManagedDataBase.getInstance(RuntimeEnvironment.getApplication()).getProductsAdd()
+                .where().equalTo("code_produit", code).findFirst();
+    }
 }
